Showing a push notification is one long function that mixes four jobs: preparing the tap target, configuring the notification, registering the channel and handing over the message data. It also repeats itself. Auto-cancel and the channel ID are each set twice, the update flag is written in both Android version branches, and the "url" key is a bare literal in two places. Please simplify this so that each setting is stated once and the sequence of steps is easy to follow. Notifications, tap behaviour and the data passed on must stay exactly as they are.

Today showNotification does everything inline. It reads the url from the message data, builds an Intent for MainActivity, wraps it in a PendingIntent, configures a NotificationCompat.Builder, registers the channel, passes the two identifiers to DataTransferObject and finally posts. Nothing there is wrong in its result, but the actual sequence is hard to see because every step is spelled out at the same level. A reader who only wants to know what happens before notify has to get through the flag selection and the builder chain first.

The length also hides real repetition. The builder is constructed with CHANNEL_ID, and after the channel is created the code calls builder.setChannelId(CHANNEL_ID) again with the same value. The chain already contains setAutoCancel(true), and builder.setAutoCancel(true) follows later. Neither second call changes anything. They do cost something in maintenance, though: someone who changes auto-cancel to false in the chain would find that the later line silently turns it back on.

The PendingIntent flags have a similar problem. Both branches of the version check contain FLAG_UPDATE_CURRENT, and only FLAG_IMMUTABLE depends on the version. I want the condition to choose just the part that varies, so mutabilityFlag is FLAG_IMMUTABLE from Android 12 (S) and 0 before it. FLAG_UPDATE_CURRENT is then combined with it once, in the getActivity call. The existing comment covers both flags together, so I split it and put each half beside the flag it explains.

For the structure I make showNotification the short list of steps and move the details into three private functions. createContentIntent takes the nullable url and returns the PendingIntent, createNotificationBuilder takes the message and returns the configured builder, and createChannel takes the NotificationManagerCompat. Each one has a single caller, so the gain here is readability and not reuse. I considered deleting only the two redundant builder calls, but that would leave the mixed levels of detail that let the repetition go unnoticed.

The string "url" is both the key looked up in the message data and the name of the extra put on the Intent, and it is a literal in both places. The notification and client identifiers already have named keys, so I add URL_KEY next to CLIENT_ID_KEY and use it for both purposes. Its value stays "url". MainActivity probably reads the extra by that literal name, so the value must not change, and I leave that side alone.

Order deserves some care. At present the PendingIntent and the builder exist before the channel is created, setNotificationBody runs after that, and builder.build() is evaluated as an argument of notify. I keep exactly this sequence, which is why createNotificationBuilder returns a builder and not a finished Notification. Returning the built object would look slightly tidier, but it would move build() ahead of the channel creation and the data handover, and a refactoring has no reason to do that.

Take a message whose data has url "orders/7", notificationId "42" and clientId "9", on API level 33. The present code puts the extra "url" with value "orders/7" on the Intent and passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 67108864 combined with 134217728, or 201326592. The new code puts the same extra through URL_KEY and combines the same two flags, so the number is again 201326592. NotificationBody receives "42" and "9" in both cases, and the notification is posted under NOTIFICATION_ID.

On API level 30 with no url entry, the lookup yields null, the isNullOrBlank check skips putExtra, and the flags are FLAG_UPDATE_CURRENT alone, 134217728. In the new code createContentIntent accepts a String?, so null reaches the same check and again no extra is added. mutabilityFlag is 0 there, and combining 0 with FLAG_UPDATE_CURRENT leaves 134217728. A blank url such as "  " follows the same path in both forms.

All the new members are private, so the class offers callers nothing different. MainActivityTest builds the service through Robolectric with its no-argument constructor, and that keeps working because the constructor is untouched. The calls inside the helpers are ones the service already makes, and they need no further import. The comment about creating the channel for every message stays true, since createChannel still runs each time showNotification does.

A test worth having would deliver one message with a url and one without, then check the posted notification. It should pin down that the auto-cancel flag is set and that the channel ID is CHANNEL_ID, because those are the two settings that lose their second assignment. It should also check that the saved Intent carries the "url" extra only for the first message. Running it at an API level below S and at one from S upwards would cover both values of mutabilityFlag.

@@ -27,6 +27,8 @@
     private val NOTIFICATION_ID = 123
     private val NOTIFICATION_ID_KEY = "notificationId"
     private val CLIENT_ID_KEY = "clientId"
+    /** Names both the data entry of the message and the extra on the Intent for MainActivity. */
+    private val URL_KEY = "url"
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -41,30 +43,44 @@
 
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        val url = remoteMessage.data["url"]
+        val builder = createNotificationBuilder(remoteMessage)
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        createChannel(notificationManager)
+        DataTransferObject.setNotificationBody(
+            NotificationBody(
+                notificationId = remoteMessage.data[NOTIFICATION_ID_KEY],
+                clientId = remoteMessage.data[CLIENT_ID_KEY]
+            )
+        )
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createContentIntent(url: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // A missing or blank url adds no extra, so MainActivity then receives no "url" extra.
             if (!url.isNullOrBlank()) {
-                putExtra("url", url)
+                putExtra(URL_KEY, url)
             }
         }
 
-        // From Android 12 (S) a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT
-        // puts the newest url extra into an existing PendingIntent with request code 0.
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        // From Android 12 (S) a PendingIntent must declare its mutability.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
 
-        val pendingIntent = PendingIntent.getActivity(
+        // FLAG_UPDATE_CURRENT puts the newest url extra into an existing PendingIntent with
+        // request code 0.
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
-            pendingIntentFlags
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
+    }
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun createNotificationBuilder(remoteMessage: RemoteMessage): NotificationCompat.Builder {
+        val pendingIntent = createContentIntent(remoteMessage.data[URL_KEY])
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
@@ -74,21 +90,13 @@
             .setAutoCancel(true)
             .setFullScreenIntent(pendingIntent, true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+    }
 
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
+    private fun createChannel(notificationManager: NotificationManagerCompat) {
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_HUMAN_READABLE_TITLE, importance)
         // Running this for every message is harmless because an existing channel ID keeps its
         // current importance.
         notificationManager.createNotificationChannel(channel)
-        builder.setChannelId(CHANNEL_ID)
-        builder.setAutoCancel(true)
-        DataTransferObject.setNotificationBody(
-            NotificationBody(
-                notificationId = remoteMessage.data[NOTIFICATION_ID_KEY],
-                clientId = remoteMessage.data[CLIENT_ID_KEY]
-            )
-        )
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
